The object value selector control reports a failure in user code (suggester, provider or dialog) in several places, and each place spells out the same exception and message by hand. Opening the popup is also hard to follow, because the work sits inside nested conditions. Please tidy this up so that the wording of such failures is defined once and the popup opening reads straight from top to bottom. Behaviour must stay as it is: same exception types, same message texts, same order of calls, and still no popup when there is no provider or no window.

The control hands work to three kinds of user object: a suggester, a provider and a dialog. Each call into them is guarded by a catch for RuntimeException, and each catch builds an ApplicationFaultException from the class of the user object, a colon, and the sentence "exception thrown by this user implementation". That policy is sensible, since it tells an administrator whose class failed. The awkward part is that it is written out five times.

The five places are the finalize call in the selection path, createOVSDialog and getWindow in openPopup, the suggest and finalize pair in the suggestion path, and exit in isClosed. The only thing that varies between them is the object whose class is named. The text, the order of the constructor arguments and the two NON-NLS markers are identical. Anyone who wants to improve the message has to find all five and keep them aligned, and a missed one would go unnoticed.

The second weakness is the shape of openPopup. Everything after the provider lookup lives inside a check that the provider is not null, and the whole window setup lives inside a further check that the window is not null. The two try blocks with their long throw statements sit in between. The ordinary path therefore ends up four levels deep at the point where the title is set, and the reader has to scroll to the closing brackets to learn that nothing happens in the other cases.

I want one private method that takes the user object and the caught exception and returns the finished ApplicationFaultException. I call it userCodeFault. Each catch then becomes a single throw that says which object is to blame. It can be static, because it needs nothing from the control, and private, because the class is extended elsewhere by a handler for PDF value help and I have no reason to widen what subclasses see.

I have it return the exception instead of throwing it. A method that throws by itself would look, at the call site, like an ordinary call after which execution carries on, and the compiler would read it that way too. With the throw keyword kept in the catch block, both the reader and the compiler see that the path ends there. It also keeps each catch recognisably the same construct it is today.

Another option is to wrap the whole call, passing the user callback as an object to a method that holds the try and the catch. That would remove the catch blocks as well. However, two of the five calls produce a result that is stored in a field, one place makes two calls under a single catch, and the others return nothing. The wrapper would need more than one form or some artificial return values, which costs more clarity than it gains for five short blocks.

For openPopup I prefer early returns. If the provider is null, the method returns at once; if the dialog yields no window, it returns after that check. The remaining statements move out to the first level of the method. I considered splitting the window setup into its own method, but the steps are a short sequence that runs exactly once, and once the nesting is gone there is little left for a split to improve.

The order inside openPopup matters and I keep it. The stored title is read only after getWindow has returned, and this is important because the default dialog calls setWindowTitle on the control with the title from its configurator. If that happens while the dialog builds its window, the field already holds the new title when openPopup tests it. Reading the title any earlier would risk showing the fallback label instead. Listener registration also stays ahead of the other window calls, and show stays last.

The check for a provider that returns no dialog needs care. It raises a WDRuntimeException with its own text and the provider class as a parameter, and it stands outside the try block that surrounds createOVSDialog. If I pulled it inside while flattening, the catch would probably swallow it and turn it into an ApplicationFaultException, depending on that type being a RuntimeException. I leave it between the two try blocks, so its type and text reach the caller untouched.

Take a suggester of class com.example.CitySuggester that throws an IllegalStateException from suggest. Under the present lines the catch builds an ApplicationFaultException whose message argument is "class com.example.CitySuggester: exception thrown by this user implementation", with the IllegalStateException as the second argument. Under the new lines the catch calls userCodeFault with the suggester and the same exception, the same two arguments go to the same constructor, and the result is thrown from the same catch.

Now take an attribute whose provider is null. Today the outer condition is false, the body is skipped and openPopup ends without creating a dialog. With the new lines the condition is true, the method returns, and again no dialog is created. For a provider whose dialog returns null from getWindow, today the inner condition is false and no listener is registered; afterwards the second early return is taken at the same point, so ovsDialog is set and window is null in both versions.

One detail does shift slightly. Since the exception object is now constructed inside the new method, the first frame of its stack trace names that method, with the real site one frame below. Type, message and cause argument are the same, so I accept this. The helper also dereferences the user object, but so do the present lines. In isClosed, a null dialog would fail on exit, be caught, and fail again on getClass, both now and afterwards.

Only RuntimeException is caught today, and I keep it that way. An Error from user code continues to pass through unwrapped, and the parameter type of the helper says so plainly. I also expand the one-line description of openPopup to name the two cases in which it opens nothing, because early returns are easier to trust when the method states them up front. The existing comment about the request not being finished stays beside the provider check.

A test should pin the message and cause for each of the five callbacks, with a stub that throws a known exception, so that a wrong object passed to the helper is caught; naming the provider where the dialog failed is the likeliest slip. It should also cover a null provider, a null dialog with its WDRuntimeException, a null window, and a dialog that sets the title while building its window. Callers that construct the control, or call close and setWindowTitle on it, need no change, since no signature they use is touched.

@@ -65,9 +65,7 @@
 			try {
 				suggestor.finalize(this, value);
 			} catch (RuntimeException exp) {
-				throw new ApplicationFaultException(
-					suggestor.getClass() + ": " + "exception thrown by this user implementation", //$NON-NLS-1$ //$NON-NLS-2$
-					exp);
+				throw userCodeFault(suggestor, exp);
 			}
 			if (value != null) {
 				// Writes the attribute's current object, as it stands after finalize, back through
@@ -81,7 +79,8 @@
 	}    
 
 	/**
-	 * opens the popup
+	 * Opens the popup. Nothing opens when the attribute has no OVS provider or when the dialog has
+	 * no window.
 	 */
 	private void openPopup() {
 		// fallback
@@ -89,42 +88,40 @@
 
 		IWDOVSProvider ovsProvider = getOVSProvider();
 		// Without a provider nothing opens and the request is not finished here.
-		if (ovsProvider != null) {
-			try {
-				ovsDialog = ovsProvider.createOVSDialog(this);
-			} catch (RuntimeException exp) {
-				throw new ApplicationFaultException(
-					ovsProvider.getClass() + ": " + "exception thrown by this user implementation", //$NON-NLS-1$ //$NON-NLS-2$
-					exp);
-			}
-			// A provider that returns no dialog is treated as a runtime error.
-			if (ovsDialog == null) {
-				throw new WDRuntimeException("got no IWDOVSDialog from the ovs provider ({0})", new Object[] {
-					ovsProvider.getClass() });
-			}
-			try {
-				window = (IWebDynproWindow) ovsDialog.getWindow();
-			} catch (RuntimeException exp) {
-				throw new ApplicationFaultException(
-					ovsDialog.getClass() + ": " + "exception thrown by this user implementation", //$NON-NLS-1$ //$NON-NLS-2$
-					exp);
-			}
-			// window might be null if the user haven't created a window
-			if(window != null){
-				// Registering makes isClosed run when the window closes.
-				window.registerListener(this);
-				
-				window.setDesign("SIMPLE");     //$NON-NLS-1$
-				
-				window.setWindowPositionControl(controlId);
-				window.setAutoClose(true);
-				window.setValueHelpWindow(true);
-				if (windowTitle != null) {
-					window.setTitle(windowTitle);
-				}
-				window.show();			
-			}
-		}
+		if (ovsProvider == null) {
+			return;
+		}
+		try {
+			ovsDialog = ovsProvider.createOVSDialog(this);
+		} catch (RuntimeException exp) {
+			throw userCodeFault(ovsProvider, exp);
+		}
+		// A provider that returns no dialog is treated as a runtime error.
+		if (ovsDialog == null) {
+			throw new WDRuntimeException("got no IWDOVSDialog from the ovs provider ({0})", new Object[] {
+				ovsProvider.getClass() });
+		}
+		try {
+			window = (IWebDynproWindow) ovsDialog.getWindow();
+		} catch (RuntimeException exp) {
+			throw userCodeFault(ovsDialog, exp);
+		}
+		// window might be null if the user haven't created a window
+		if (window == null) {
+			return;
+		}
+		// Registering makes isClosed run when the window closes.
+		window.registerListener(this);
+
+		window.setDesign("SIMPLE");     //$NON-NLS-1$
+
+		window.setWindowPositionControl(controlId);
+		window.setAutoClose(true);
+		window.setValueHelpWindow(true);
+		if (windowTitle != null) {
+			window.setTitle(windowTitle);
+		}
+		window.show();
 	} 
 	
 	/**
@@ -144,9 +141,7 @@
 					// chosen yet.
 					suggestor.finalize(this, null);
 				} catch (RuntimeException exp) {
-					throw new ApplicationFaultException(
-							suggestor.getClass() + ": " + "exception thrown by this user implementation", //$NON-NLS-1$ //$NON-NLS-2$
-							exp);
+					throw userCodeFault(suggestor, exp);
 				}
 							
 				// The list itself reports whether it holds every suggestion or stopped at the
@@ -176,9 +171,7 @@
 		try {
         	ovsDialog.exit();
 		} catch (RuntimeException exp) {
-			throw new ApplicationFaultException(
-				ovsDialog.getClass() + ": " + "exception thrown by this user implementation", //$NON-NLS-1$ //$NON-NLS-2$
-				exp);
+			throw userCodeFault(ovsDialog, exp);
 		}        
 	}
 
@@ -224,6 +217,18 @@
 		return applicationComponent;
 	}
 	
+	/**
+	 * Creates the exception that reports a failure in user code (suggester, provider or dialog).
+	 * The message names the class of the user object, and the caught exception is passed on with
+	 * it. The exception is returned, not thrown, so that the throw stays visible in the caller's
+	 * catch block.
+	 */
+	private static ApplicationFaultException userCodeFault(Object userObject, RuntimeException exp) {
+		return new ApplicationFaultException(
+			userObject.getClass() + ": " + "exception thrown by this user implementation", //$NON-NLS-1$ //$NON-NLS-2$
+			exp);
+	}
+
 	private IWDOVSSuggester getSuggestor() {
 		return attributePointer.getAttributeInfoInternal().getOVSExtension().getSuggester();
 	}
